The common-data result carries screen width, height, density and scale as strings. Every consumer that needs them for layout math has to parse them itself and decide what to do when a value is missing, blank or malformed. That parsing is easy to get subtly wrong, for example by letting a "NaN" through or crashing on a null.

The result should offer a way to read these four metrics as numbers, with a fallback the caller chooses. The wire shape of the result and its field types must stay exactly as they are.

The Result class in this model is a plain bag of public fields. Most numeric values are typed as long, but the four screen metrics, width, height, density and scale, are declared as String. The class Javadoc says so outright. Those strings are what the plugin fills in when it builds a Result with the no-argument constructor, and they are probably what travels to the web side. So their type cannot change. Turning width into a double would alter the serialized shape that something on the other side rests on.

The gap is on the reading side. Any Java code that wants to compute with these metrics has to turn a String into a number itself. Then it has to handle three separate bad cases: the field was never set and is null, it was set to something blank, or it holds text that is not a number. Density in particular is naturally fractional, so a value like "2.75" has to go through a floating-point parse, not an integer one. Doing this at every use site invites inconsistency. One place falls back to 0, another throws, another quietly accepts NaN because Double.parseDouble("NaN") succeeds.

I want four small instance methods on Result: screenWidth, screenHeight, screenDensity and screenScale. Each takes a double fallback and returns a double. All four delegate to one private static helper, parseMetric. The helper returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value. The caller picks the fallback because there is no single right default. A width of 0 is a sensible "unknown" for some callers, while a density or scale of 1 is the neutral value for others.

I am deliberately not naming these getWidth-style methods, and I am giving each one a parameter. If the result is ever serialized by a bean-based mapper, probably the case somewhere in the bridge, a no-argument getter would show up as an extra property and change the payload. Methods that take an argument are not bean properties, so nothing new leaks into the output. Java serialization only looks at fields, so implementing Serializable is unaffected as well. I also considered adding parallel numeric fields, but that would put duplicate data on the wire and leave the plugin with two values to keep in sync.

Some examples. Today, reading width "1080" means parsing it by hand, and width null means a NullPointerException or a manual check. With the new lines, screenWidth(0) on "1080" gives 1080.0, and on null it gives 0.0. A density of "2.75" read with screenDensity(1) gives 2.75. A value of " 3 " with spaces gives 3.0 because the helper trims first. "1080px" and "abc" both give the fallback, since parseDouble throws. "NaN" and "Infinity" parse without an exception, so without the finiteness check they would slip through. The helper catches them and returns the fallback too.

Nothing else in the class needs to change behaviour. The fields keep their names, types and order. The plugin action keeps constructing and filling Result the way it does now, and its existing lines compile unchanged. The Javadoc sentence about the screen metrics travelling as strings is still true, but it should now point readers to the accessors and state the fallback rule. The short Chinese comments on the four fields should also mention the matching accessor, so that someone reading the field list finds them. No new import is needed, because Double, NumberFormatException and String.trim and isEmpty all come from java.lang.

A test for this should set each of the four fields on a fresh Result and pin the exact return values. Integer strings and fractional strings should parse to their values, and padded strings should parse after trimming. Null, blank, non-numeric text, "NaN" and "Infinity" should each return the fallback passed in, and the test should try two different fallbacks to show that the argument, not a constant, is returned.

Another test should serialize a Result with the four fields set, before and after, and check that the output has the same set of properties. That guards the reason the accessors take an argument. Finally, the test should confirm that calling an accessor never mutates the underlying string field, since these are strictly read-only views.

@@ -17,7 +17,9 @@
     
     /**
      * Numeric fields are long and start at 0, so an unset lon, lat, statusBarHeight or conn reads
-     * as 0, not as missing. Screen width, height, density and scale travel as strings. devt counts
+     * as 0, not as missing. Screen width, height, density and scale travel as strings; the
+     * screenWidth, screenHeight, screenDensity and screenScale accessors read them as numbers and
+     * return the caller's fallback when a value is unset, blank or not a finite number. devt counts
      * milliseconds since the epoch, e.g. 1000 one second after it; devtStr holds the same value as
      * a string. otherData is a Map, so a Result serializes only if its values are Serializable.
      */
@@ -44,13 +46,13 @@
         public String pad;
         //用户token
         public String token;
-        //屏幕宽度
+        //屏幕宽度，数值读取见 screenWidth(double)
         public String width;
-        //屏幕高度
+        //屏幕高度，数值读取见 screenHeight(double)
         public String height;
-        //屏幕密度
+        //屏幕密度，数值读取见 screenDensity(double)
         public String density;
-        //屏幕缩放系数
+        //屏幕缩放系数，数值读取见 screenScale(double)
         public String scale;
         //原始设备id ,没有调用ZybDevice库的，和ykvc使用同一个md5加密；鉴权时使用
         public String did;
@@ -120,5 +122,49 @@
         public String ua;
         //用于redux中url上添加的字段 31.otherData
         public Map<String, Object> otherData;
+
+        /**
+         * Screen width as a number, or fallback when width is unset, blank or not a finite number.
+         */
+        public double screenWidth(double fallback) {
+            return parseMetric(width, fallback);
+        }
+
+        /**
+         * Screen height as a number, or fallback when height is unset, blank or not a finite number.
+         */
+        public double screenHeight(double fallback) {
+            return parseMetric(height, fallback);
+        }
+
+        /**
+         * Screen density as a number, or fallback when density is unset, blank or not a finite number.
+         */
+        public double screenDensity(double fallback) {
+            return parseMetric(density, fallback);
+        }
+
+        /**
+         * Screen scale as a number, or fallback when scale is unset, blank or not a finite number.
+         */
+        public double screenScale(double fallback) {
+            return parseMetric(scale, fallback);
+        }
+
+        private static double parseMetric(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
